Validating a globally authenticated user with a blank distinguished name reports the error only when the localized label for global authentication happens to read exactly "Global". In every other language the user passes unchecked. A blank or missing name should be reported in any locale.

The distinguished-name check in validate is guarded by getAuthenticationType().equals(authenticationTypes[2]). The left side is a fixed English name, while the right side is a label that gets rebuilt from the current locale. The two are equal only if the bundle's text for global authentication is exactly "Global", capitals included. Whether a required field is checked therefore depends on how a translator worded a label, and when the texts differ the blank name slips past without any message.

I compare against the fixed name "Global" instead, because that is the vocabulary getAuthenticationType already speaks. Making getAuthenticationType return the localized label would also line the two sides up, but it would change what a public getter returns, and other code probably relies on the English names. Comparing case-insensitively with the label would only rescue a label such as "GLOBAL" and would still fail for a real translation. The array itself stays, since its labels are still useful for display, but the comment on the field says validate compares against index 2, and that has to change along with the condition.

Take a global user whose dnName is two spaces, in a locale where the label reads "Globale". Today "Global" does not equal "Globale", the block is skipped and errorHash gets no dnName entry. With the fixed name the block runs, the trimmed value is empty, and BLANK_DNAME_ERROR is stored under dnName. If the label is already "Global", the same input gives the same message before and after. Since the block now runs in locales where it used to be skipped, a null name matters more: getDnName().trim() would throw there, so I treat null as blank and report the same message.

The visible consequence is that global users with no distinguished name are now rejected in locales that used to let them through, which is the point. A test should run validate on a global user under a locale whose label is not "Global" and expect a dnName entry for an empty, a whitespace-only and a null name, and none for a filled one. It should also confirm that an external user with a blank name gets no dnName entry from this check.

@@ -47,8 +47,9 @@
   private UserSQLGenerator      m_userSQLGenerator	    = null;
   /**
    * Localized labels for password, external and global authentication, in that order. setDefault,
-   * initialize and initializeAll each rebuild it from the current locale, and validate compares
-   * against index 2.
+   * initialize and initializeAll each rebuild it from the current locale. The labels are display
+   * text and vary with the language, so validate goes by the fixed names that
+   * getAuthenticationType returns.
    */
   private String[] 		authenticationTypes;
   private String[] 		profileTypes;
@@ -615,12 +616,14 @@
 		 errorHash.put(passwordKey, rb.getString("BLANK_PASSWD_ERROR") );
 	      }
         }
-        // Compares the English name from getAuthenticationType with the localized label at index
-        // 2. The distinguished-name check therefore runs only when that label text is exactly
-        // "Global".
-        if (getAuthenticationType().equals(authenticationTypes[2]))
+        // Compares with the fixed English name from getAuthenticationType, not with the localized
+        // label, so a global user needs a distinguished name in every locale. A null name counts
+        // as blank.
+        if (getAuthenticationType().equals("Global"))
         {	
-	  if(getDnName().trim().equals("")) errorHash.put("dnName", rb.getString("BLANK_DNAME_ERROR"));
+	  String dnName = getDnName();
+	  if(dnName == null || dnName.trim().equals(""))
+	    errorHash.put("dnName", rb.getString("BLANK_DNAME_ERROR"));
         }
     }
   }
